When any check in these feature tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare count mismatch. It says nothing about what the example host actually printed. Several checks depend on wall-clock delays (auto respawn, congrater), so a failure may be a timing problem or a logic problem, and today there is no way to tell which without rerunning with extra prints. Every assertion in the file should fail with a message that says what it expected and shows the host output it examined, including when that output was empty.

Each test works the same way. It sets some static fields on Main, drives the host with `Host.act`, keeps the returned output strings in locals such as `early`, `later`, `at` or `enabled`, and then checks them with `assertTrue`, `assertFalse` or `assertEquals`. None of those calls passes a message. When `later.contains("[respawn] Alice")` is false, the whole report is that true was expected and false was found. The string that was tested, which is the most useful thing for diagnosing the failure, is thrown away.

That matters more here than in most tests. The respawn test says outright that AutoRespawn measures wall-clock time and that five ticks must cover the 200 millisecond delay. The congrater test likewise relies on `congraterMessageDelay = 200` passing within `tick 5`. If one of these fails, the host output shows whether the message never came, came under another name, or was simply late. Without it, someone has to edit the test to print the output and run it again.

The count-based alarm checks have the same problem in a different form. `assertEquals(2, count(at, ...))` failing with "expected: <2> but was: <1>" does not say which tick made the sound. It also does not show whether a near miss appeared, such as a different sound id or a line with extra text, which `count` does not match because it compares whole lines. Seeing the printed lines answers that straight away.

My plan is a small private helper next to `count` that takes a short description of what the check expects and the output string. It returns a `Supplier<String>` for JUnit's supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`. A supplier rather than a ready-made String means the message, which can contain a lot of output, is only built when an assertion actually fails. This needs a `java.util.function.Supplier` import beside the existing `java.awt.Color` import. The helper's parameters are assigned once, so they are effectively final and can be captured in its lambda without trouble.

I considered building the messages inline in each assertion with string concatenation. That would repeat the same formatting about twenty times, and the formatting would drift between tests. I also considered a custom assertion such as an `assertPrinted` helper that does both the `contains` and the message. That would hide the plain JUnit calls and change how each check reads, while the goal is only to make existing checks explain themselves. A message helper leaves every condition exactly as it is.

One edge case is empty output. Several outputs are expected to be empty or nearly so, for example `otherKill`, `disabled` and `infinite`. If `later` came back empty when something was expected, a message ending in "host printed:" followed by nothing looks like a formatting bug. The helper therefore prints "(nothing)" when the output is empty, so the report is clear either way. Output that is not empty is printed after a newline so its own line structure survives in the report.

The respawn test has one assertion that does not look at output at all: `assertEquals(20f, ...field_1724.method_6032())`. I still attach the `later` output to it. If the value is not 20, the first question is whether the respawn line appeared, and that output answers it. For the other assertions, each message names the specific expectation taken from the values in the test: no `[respawn]` while disabled, two pling sounds over six ticks at health 6, no pling at health 7, one experience orb sound at duration 15, none at 16 or at -1, and so on. A reader can match a failure to its check without counting line numbers.

Here is an example. Suppose the five ticks in the respawn test finish before 200 milliseconds and `later` holds only the tick lines. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "[respawn] Alice once the delay has passed; host printed:", then the tick output, then JUnit's "==> expected: <true> but was: <false>", which points directly at timing. In a second case, if `count(at, "[sound] minecraft:block.note_block.pling")` returns 1, the report shows the six ticks' output with a single pling line. That makes it clear whether the first or the sixth tick missed.

No condition, expected value or driven action changes. Every `contains` check and every expected count stays the same. The order of actions and the way the Main fields are toggled and reset also stay the same, so the shared host sees the same sequence. Passing tests behave identically, and because the suppliers are lazy they do no extra work on success. The existing comments still describe the tests correctly, so none of them needs rewording.

The tests themselves are what confirm this. They must compile against the supplier overloads, including `assertEquals` with a long count against an int literal (which resolves to the long overload) and a float against `20f`. They must keep passing as they do now. The only observable difference is the richer text on failure.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,14 @@
         return output.lines().filter(line::equals).count();
     }
 
+    /**
+     * Builds a failure message that names what a check expected and shows what the host printed,
+     * so a failing check reports the output it looked at instead of only true or false.
+     */
+    private static Supplier<String> shows(String expectation, String output) {
+        return () -> expectation + "; host printed:\n" + (output.isEmpty() ? "(nothing)" : output);
+    }
+
     @Test
     void autoRespawnAfterDelayOnlyWhenEnabled() {
         Main.autoRespawnEnabled = false;
@@ -41,11 +50,15 @@
         String later = Host.act("tick 5");
         Main.autoRespawnEnabled = false;
 
-        assertFalse(disabled.contains("[respawn]"));
-        assertFalse(early.contains("[respawn]"));
-        assertTrue(later.contains("[respawn] Alice"));
+        assertFalse(disabled.contains("[respawn]"),
+                shows("no [respawn] while auto respawn is disabled", disabled));
+        assertFalse(early.contains("[respawn]"),
+                shows("no [respawn] before the 200 millisecond delay", early));
+        assertTrue(later.contains("[respawn] Alice"),
+                shows("[respawn] Alice once the delay has passed", later));
         // After respawning, the player's method_6032 is expected to read 20.
-        assertEquals(20f, net.minecraft.class_310.method_1551().field_1724.method_6032());
+        assertEquals(20f, net.minecraft.class_310.method_1551().field_1724.method_6032(),
+                shows("method_6032 to read 20 after respawning", later));
     }
 
     @Test
@@ -65,11 +78,16 @@
         String disabled = Host.act("kill Alice Bob", "tick 5");
         Main.congraterMessageDelay = 500;
 
-        assertFalse(early.contains("[say]"));
-        assertTrue(death.contains("[say] gg"));
-        assertTrue(kill.contains("[say] gg ez"));
-        assertFalse(otherKill.contains("[say]"));
-        assertFalse(disabled.contains("[say]"));
+        assertFalse(early.contains("[say]"),
+                shows("no [say] before the 200 millisecond delay", early));
+        assertTrue(death.contains("[say] gg"),
+                shows("[say] gg after dying and waiting out the delay", death));
+        assertTrue(kill.contains("[say] gg ez"),
+                shows("[say] gg ez after Alice's own kill", kill));
+        assertFalse(otherKill.contains("[say]"),
+                shows("no [say] for Carol's kill", otherKill));
+        assertFalse(disabled.contains("[say]"),
+                shows("no [say] while congrater is disabled", disabled));
     }
 
     @Test
@@ -84,8 +102,10 @@
         Main.healthAlarmEnabled = false;
         Host.act("health 20");
 
-        assertEquals(2, count(at, "[sound] minecraft:block.note_block.pling"));
-        assertEquals(0, count(above, "[sound] minecraft:block.note_block.pling"));
+        assertEquals(2, count(at, "[sound] minecraft:block.note_block.pling"),
+                shows("two pling sounds over six ticks at health 6", at));
+        assertEquals(0, count(above, "[sound] minecraft:block.note_block.pling"),
+                shows("no pling sound at health 7, above the threshold", above));
     }
 
     @Test
@@ -98,9 +118,12 @@
         String infinite = Host.act("effect speed -1", "tick 1");
         Main.effectAlarmEnabled = false;
 
-        assertEquals(1, count(at, "[sound] minecraft:entity.experience_orb.pickup"));
-        assertEquals(0, count(above, "[sound] minecraft:entity.experience_orb.pickup"));
-        assertEquals(0, count(infinite, "[sound] minecraft:entity.experience_orb.pickup"));
+        assertEquals(1, count(at, "[sound] minecraft:entity.experience_orb.pickup"),
+                shows("one experience orb sound for speed at duration 15", at));
+        assertEquals(0, count(above, "[sound] minecraft:entity.experience_orb.pickup"),
+                shows("no experience orb sound for speed at duration 16", above));
+        assertEquals(0, count(infinite, "[sound] minecraft:entity.experience_orb.pickup"),
+                shows("no experience orb sound for speed at duration -1", infinite));
     }
 
     @Test
@@ -113,8 +136,11 @@
 
         // Color.RED prints as #FFFF0000 with full alpha. Only Bob was placed in the world, so the
         // second checked fill must be absent.
-        assertTrue(enabled.contains("[fill] 9 9 19 19 #FFFF0000"));
-        assertFalse(enabled.contains("[fill] 9 19 19 29"));
-        assertFalse(disabled.contains("[fill]"));
+        assertTrue(enabled.contains("[fill] 9 9 19 19 #FFFF0000"),
+                shows("a red [fill] around Bob's head", enabled));
+        assertFalse(enabled.contains("[fill] 9 19 19 29"),
+                shows("no [fill] for Carol, who is not in the world", enabled));
+        assertFalse(disabled.contains("[fill]"),
+                shows("no [fill] while tab glow is disabled", disabled));
     }
 }
